The broken-module test only asks whether the failed module is absent. Nothing checks that a module already loaded into the same parser survives a later parse failure. Cover that case, so one bad MIB file cannot silently cost users the good definitions.

The closing check on a failed parse asks the metadata for BROKEN-MIB and expects null. That pins down half of what matters when a file is bad: the failed module leaves no entry. It says nothing about the other half, what becomes of modules that were read successfully beforehand. The class comment describes the same limited promise. Someone loading several MIB files into one parser depends on both halves.

The gap shows with a concrete failure. Suppose error handling cleared the whole metadata instead of discarding only the bad module. The present assertion would still get null for BROKEN-MIB and pass. With the new case, TEST-V1-MIB is loaded first, the bad file follows, and getModule for TEST-V1-MIB would then return null, so the lookup of testState on it would stop the test. With correct behaviour, testState is still read-only, its "down" value is still 2, and the trap testPortDown still has specific id 3.

I prefer a separate test to extra assertions in the existing one, because that keeps the two promises apart and leaves the current check exactly as strict as it is. The bad input also differs: HALF-BROKEN-MIB starts with a valid OBJECT IDENTIFIER assignment and only then reaches an object type without an ACCESS clause. The failure therefore comes after part of the module has been accepted, which is where leftovers are more likely. I assert that this module is not registered either.

I look at contents and not just at the presence of the good module, since an emptied module would pass a bare presence check. I leave import resolution out, as access, named numbers and trap ids probably do not depend on it. Loading a valid module after a failure is a different question about parser recovery, and I do not claim it here. The class comment needs to mention the wider promise.

@@ -2,7 +2,7 @@
  * Parses two test MIB modules, one SMIv1 and one SMIv2, into shared metadata once for the class
  * and resolves their imports. The tests then check name and OID lookups both ways and the parsed
  * details of objects, tables, traps, display hints and ranges. They also check that a module that
- * fails to parse is not registered.
+ * fails to parse is not registered and leaves a module loaded before it as it was.
  */
 package com.syrerio.snmp.metadata;
 
@@ -103,4 +103,24 @@
         // A failed module must leave no entry under its name.
         assertNull(parser.getMetadata().getModule("BROKEN-MIB"));
     }
+
+    @Test
+    public void aBrokenModuleLeavesLoadedModulesIntact() throws Exception {
+        MibParser parser = new MibParser(new EBCDICorASCII_CharStream(new ByteArrayInputStream(new byte[0]), 1, 1));
+        parser.parseURLasURL(MibParserTest.class.getResource("TEST-V1-MIB.txt"));
+        File f = File.createTempFile("HALFBROKEN", ".txt");
+        FileWriter w = new FileWriter(f);
+        // The first assignment is valid; the object type after it has no ACCESS clause.
+        w.write("HALF-BROKEN-MIB DEFINITIONS ::= BEGIN\n halfRoot OBJECT IDENTIFIER ::= { 1 3 }\n"
+                + " halfObject OBJECT-TYPE SYNTAX INTEGER ::= { halfRoot 1 }\nEND\n");
+        w.close();
+        parser.processFile(f.getPath());
+        f.delete();
+        assertNull(parser.getMetadata().getModule("HALF-BROKEN-MIB"));
+        // The module read before the failure keeps its objects and traps.
+        MibModule m = parser.getMetadata().getModule("TEST-V1-MIB");
+        assertEquals(MibAccess.READONLY, m.getObject("testState").access);
+        assertEquals(2, ((MibInteger) m.getObject("testState").type).getNamedNumber("down"));
+        assertEquals(3, m.getTrap("testPortDown").getSpecificId());
+    }
 }
